Level handling in copy book elements is fragile. A level read from copy book text with surrounding blanks, such as " 05", is refused as "non numeric" even though it is a valid level. A numeric level that is out of range, such as "-3", is also reported as "non numeric", which hides the real error. Levels of three or more digits are accepted, although COBOL levels are two digits and the two-character display form depends on that.

Also, before any level is set, the numeric level reads 0 while the string form reads null. Both should agree on "00".

Right now `setLevelAsString` hands its argument straight to `Integer.parseInt` inside a try block and catches every `Exception`. That catch is too broad. `setLevel` throws its own `IllegalArgumentException` for negative levels, and that exception is caught in the same place. It is then rethrown with the "non numeric level" message. So "-3" parses fine to -3, `setLevel` rightly refuses it as an incorrect level, and the caller is told that "-3" is not numeric. That is simply false, and it sends whoever reads the message looking in the wrong place.

The second weakness in the same method is that `Integer.parseInt` does not trim. Copy book level numbers come out of fixed columns and easily carry a blank on either side. A value like " 05" or "05 " throws a NumberFormatException today and is reported as non numeric. I want to trim before parsing. Null has to stay safe while doing so. `Integer.parseInt(null)` already throws NumberFormatException, so I only trim when the argument is not null and let the parse refuse null as before. The message for null keeps reading "non numeric level null", because I still append the original argument and not the trimmed one.

To fix the masking, the try block should only cover the parse, and the catch should narrow to NumberFormatException. The call to `setLevel` moves after the try block. Whatever `setLevel` throws then reaches the caller unchanged. For "-3", the caller gets "CobolVariable::setLevel() incorrect level -3 for variable [name]". I considered keeping the single try and rethrowing `IllegalArgumentException` separately. Splitting the parse from the range check is clearer, though, and it leaves each method owning exactly one kind of error.

`setLevel` itself only rejects negatives, and its comment says level 0 is deliberately allowed. I keep 0 allowed, since something may well rely on a level 00 root. The upper end is open, though. The string form is built as "0" plus the number below 10 and as the bare number otherwise. The comment and the attribute's description both speak of "00", "01" and so on, so the two-character form is clearly assumed. A level of 100 gives "100", which breaks that. COBOL level numbers never exceed two digits, so anything above 99 is a bad input, not a real level. I add a public constant of 99 next to the level attributes and reject anything above it with the same "incorrect level" message used for negatives. The comments on the attributes and in `setLevel` are updated to state the range.

Both exceptions build their message the same way: a prefix, the offending level, " for variable [", the name and "]". With the restructuring, that concatenation would otherwise be repeated in two places in slightly different shapes. I pull it into a small private helper in the helpers section, which takes the prefix and the level as an Object. The texts stay exactly as they are today, including the "CobolVariable::" prefixes. Renaming those might be tempting since groups reach this code too, but callers or tests may match on them, and that is not what this fix is about.

The last inconsistency is in the constructor. It sets the occurs defaults but never touches the level, so `_intLevel` is the Java default 0 and `_strLevel` is null. `getLevel()` then says 0 while `getLevelAsString()` says null, and anything that prints the level of a freshly built element shows "null". I set both explicitly in the constructor, to 0 and "00". That matches what `setLevel(0)` would produce, without going through a method that subclasses might be in the middle of initialising.

Three examples make the difference concrete. With `setLevelAsString(" 05")`, the present code throws IllegalArgumentException "CobolVariable::setLevelAsString(String) non numeric level  05 for variable [x]". The new code stores level 5 with string form "05". With `setLevelAsString("-3")`, the present code throws the non numeric message. The new code throws "CobolVariable::setLevel() incorrect level -3 for variable [x]". With `setLevel(100)`, the present code stores 100 and "100". The new code throws the incorrect level message. Inputs like "05", "10", "88" and "1" behave exactly as before.

The level number is used elsewhere in the program. The group logic compares `getLevel()` between elements to decide nesting, and it indents output with `buildLevels` on the level. None of that changes for any level from 0 to 99. The only caller-visible differences are the ones above: trimmed input now succeeds, numeric out-of-range input gets the accurate message, levels above 99 are refused, and `getLevelAsString()` returns "00" instead of null on a new element. Other callers that construct elements probably always set a level before displaying it, but the default is now sane either way.

A test should pin down several cases. " 05 " gives level 5 and "05". "-3" and "100" each throw with the incorrect level text. "abc" and null still throw with the non numeric text. A new element reports 0 and "00". 99 is accepted as "99" and 0 as "00", which fixes both boundaries.

@@ -27,12 +27,19 @@
     protected String _strName;
 
     /**
-     * Level as a number
+     * Highest level number a copy book can declare : levels are written on
+     * two digits, from "00" to "99".
+     */
+    public static final int MAX_LEVEL = 99;
+
+    /**
+     * Level as a number, between 0 and {@link #MAX_LEVEL}
      */
     protected int _intLevel;
 
     /**
-     * Level : resulting using as "00", "01",... used sometimes for displaying
+     * Level : resulting using as "00", "01",... used sometimes for displaying.
+     * Always two digits, kept in step with the numeric level.
      */
     protected String _strLevel;
 
@@ -85,6 +92,9 @@
         // Depth 0 means the element is not nested in any OCCURS.
         _intOccursCount = 1;
         _intOccursDepth = 0;
+        // Level 0 until setLevel is called, kept in step with its "00" string form.
+        _intLevel = 0;
+        _strLevel = "00";
         // Indices stay empty until setIndices, which cloneItself calls for each clone.
         _lstIndices = new ArrayList<Integer>();
     }
@@ -194,35 +204,37 @@
 
     public void setLevelAsString(String level)
     {
+        // Copy book columns often carry surrounding blanks, ie. " 05 ".
+        String strTrimmed = (level == null) ? null : level.trim();
+
+        int intParsed;
         try
         {
-            // "05" becomes level 5, and setLevel builds its string form again.
-            this.setLevel(Integer.parseInt(level));
+            // "05" becomes 5. Null or anything that is not an integer is refused here.
+            intParsed = Integer.parseInt(strTrimmed);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException(
-                    new StringBuilder(
-                            "CobolVariable::setLevelAsString(String) non numeric level ")
-                            .append(level).append(" for variable [")
-                            .append(_strName).append("]").toString());
+            throw new IllegalArgumentException(buildLevelMessage(
+                    "CobolVariable::setLevelAsString(String) non numeric level ",
+                    level));
         }
 
+        // A numeric but out of range level (negative or above MAX_LEVEL) is reported by setLevel
+        // as an incorrect level, not as a non numeric one. setLevel builds the string form again.
+        this.setLevel(intParsed);
     }
 
     public void setLevel(int level)
     {
-        // Level 0 is allowed. Only negative levels are rejected.
-        if (level < 0)
-            throw new IllegalArgumentException(
-                    new StringBuilder(
-                            "CobolVariable::setLevel() incorrect level ")
-                            .append(level).append(" for variable [")
-                            .append(_strName).append("]").toString());
+        // Level 0 is allowed. Negative levels and levels of more than two digits are rejected.
+        if (level < 0 || level > MAX_LEVEL)
+            throw new IllegalArgumentException(buildLevelMessage(
+                    "CobolVariable::setLevel() incorrect level ", level));
 
         _intLevel = level;
 
-        // 5 gives "05", 10 gives "10", 0 gives "00".
+        // 5 gives "05", 10 gives "10", 0 gives "00": always two digits.
         if (_intLevel < 10)
             _strLevel = new StringBuilder("0").append(level).toString();
         else
@@ -325,6 +337,20 @@
             clone.add(ii);
 
         return clone;
+    }
+
+    /**
+     * Helper : Build the message of a rejected level, example :
+     * "... incorrect level 100 for variable [NAME]"
+     * @param prefix, start of the message naming the refusing method
+     * @param level, level as it was given
+     * @return the complete message
+     */
+    private String buildLevelMessage(String prefix, Object level)
+    {
+        return new StringBuilder(prefix).append(level)
+                .append(" for variable [").append(_strName).append("]")
+                .toString();
     }
 
     /**
